Opening the backup reminder settings crashes if the stored reminder time has a non-numeric part, and an out-of-range hour or minute is loaded as is. The screen should fall back to the normal 21:00 default so the user can still pick and confirm a valid time.

When the screen loads, `initViews` splits the stored time on the colon. It handles only two cases. An empty string, or a string with one part, gets the 21:00 default. Anything with two or more parts goes straight into `Integer.valueOf` and `setCurrentItem`. A stored value such as "ab:05" therefore throws `NumberFormatException` inside `initViews`, and the activity dies on open. The user cannot reach the screen that would let them overwrite the bad value.

A value such as "25:70" parses but is no real time. The wheels are asked for items 25 and 70. The text field is built from `times[0]` and either `times[1]` or the minute wheel's current item, so a bad value probably ends up in the field. Confirm copies that field back into settings, so the bad time can survive.

I considered a try/catch around the existing parsing. That covers only the crash and leaves out-of-range numbers alone. Instead I want one check that accepts the pair only if both parts parse as integers, the hour is in 0..23 and the minute is in 0..59. I put that check in a small private static helper next to the other private helpers. The existing `times.length > 1` condition requires it as well, so every rejected value goes through the existing else branch with the same 21:00 default. Valid values keep today's path and formatting exactly. "7:05" still sets items 7 and 5 and shows "7:05". "21:30" shows "21:30".

Examples: "ab:05" crashes today and gives 21:00 after the change. "25:70" today passes 25 and 70 to the wheels, and after the change it gives 21:00. "-1:10" also gets the default. The empty string is unchanged, because the empty check catches it before any split. The comments about the `NumberFormatException` and about the else branch have to be updated to describe the new fallback. A test should store one malformed value and one out-of-range value, start the activity, and assert that the time text reads "21:00" with the wheels on items 21 and 0.

@@ -193,8 +193,9 @@
 			String[] times = formated.split(":");
 			// Example: stored "7:05" splits to "7" and "05", so the wheels go to items 7 and 5,
 			// and since 5 < 10 the text becomes "7:05", keeping the hour as stored.
-			// Integer.valueOf throws NumberFormatException on a non-numeric part.
-			if (times.length > 1) {
+			// A non-numeric or out-of-range part is rejected by isValidTime and takes the default
+			// below instead of throwing or loading an impossible time.
+			if (times.length > 1 && isValidTime(times[0], times[1])) {
 				hours.setCurrentItem(Integer.valueOf(times[0]));
 				mins.setCurrentItem(Integer.valueOf(times[1]));
 				if (mins.getCurrentItem() < 10) {
@@ -204,7 +205,8 @@
 				}
 
 			} else {
-				// A string with no colon gives one part, so the same 21:00 default is used.
+				// A string with no colon gives one part, and an invalid hour or minute is not a
+				// usable time, so the same 21:00 default is used.
 				hours.setCurrentItem(21);
 				mins.setCurrentItem(0);
 				alarmTimeText.setText("21:00");
@@ -277,6 +279,17 @@
 		wheel.addScrollingListener(new TimeWheelListener(this));
 	}
 
+	/** True only when both parts are numbers forming a real time of day (0-23, 0-59). */
+	private static boolean isValidTime(String hour, String minute) {
+		try {
+			int h = Integer.parseInt(hour);
+			int m = Integer.parseInt(minute);
+			return h >= 0 && h <= 23 && m >= 0 && m <= 59;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	/** 滚轮选中的时间写进提醒时间 "HH:mm" */
 	final void showWheelTime(WheelView hours, WheelView mins) {
